The onboarding screen's binding has no way to show or hide its container. Every screen that wants to, for example, keep the onboarding content out of view while something loads has to look the container up itself and set its visibility outside the binding pass. That bypasses the binding's pending-pass bookkeeping, and the result is lost if the layout is inflated again.

The binding should accept a request to show or hide the container through a public `setContainerVisible(boolean)` call and apply it on its next pass. Until a caller asks, the container must keep whatever visibility the layout gives it.

Today the binding tracks one thing: a single dirty bit, 0x1, in `dirtyFlags`. The constructor sets it and calls `requestRebind()`. `invalidateAll` sets it again. `executeBindings` only clears it, because there is nothing to bind. `setVariable` accepts any id and stores nothing, and `onFieldChange` always returns false. The container is mapped into slot 1 of the array that `mapBindings` returns, as the `VIEWS_WITH_IDS` entry for `R.id.onboardContainer` shows. The constructor, however, only touches slot 0 to clear the root's tag. The binding never keeps the container, so it cannot do anything to it.

The need comes from that gap. A screen that wants to hide the onboarding container has no option that fits the binding. Setting visibility from outside works, but it happens outside `executeBindings`, and `hasPendingBindings` knows nothing about it. A caller that waits for pending bindings before measuring or animating gets no signal for the visibility change. Putting the request into the binding gives it the same lifecycle as everything else the binding does.

I considered routing this through `setVariable`, since that is the generic entry point for bindings. It would need a variable id from the generated id class, and this layout declares no variables. I would be inventing an id the rest of the program does not know about. `setVariable` also returns true for every id, and callers probably rely on that. A dedicated public setter is plainer and leaves `setVariable`'s contract alone. The setter is the one name callers must use, so the task can name it.

The mechanism follows the existing pattern. A second dirty bit, 0x2, stands for the container's visibility. `setContainerVisible(boolean)` stores the wish and ORs in 0x2 under the same lock that guards `dirtyFlags`, then calls `requestRebind()`. `executeBindings` reads the flags and the stored wish into locals inside the synchronized block and clears the flags as before. Outside the lock, it calls `setVisibility` on the container if 0x2 was set. Reading both values under one lock avoids a race with a setter call arriving in the middle of the pass.

The most important edge case is the container's initial visibility. The layout may declare the container gone or invisible. A binding that forced `View.VISIBLE` on its first pass would change what screens see today without anyone asking. So the stored wish is a `Boolean` that starts as null, and `executeBindings` only touches the view when the wish is non-null. The constructor keeps setting only 0x1. A second guard, on the container reference itself, means a layout variant without the id cannot crash the pass.

`invalidateAll` is meant to make the next pass rebind everything, so it now sets both bits, 0x3. That stays harmless while the wish is null, because the null check skips the view. After a caller has hidden the container, invalidating reapplies that choice. That matters if something else has changed the view's visibility in between.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. An onboarding container that is out of view should not keep taking space in the constraint layout. If a screen later needs to keep the space, that can be a separate option.

Two examples. Today, a freshly built binding with no further calls runs one pass. The pass sees `dirtyFlags` equal to 0x1, clears it to 0, and the container keeps the layout's visibility. With the new lines the same sequence behaves identically: the flags are 0x1, the wish is null, and nothing is set. Now suppose a caller calls `setContainerVisible(false)` after the first pass. `dirtyFlags` goes from 0 to 0x2, `hasPendingBindings` returns true, and the next pass sees bit 0x2 and a wish of false. It sets the container to `View.GONE` and returns `dirtyFlags` to 0. A later `invalidateAll` sets 0x3, and the pass sets GONE again. Calling `setContainerVisible(true)` instead leads to `View.VISIBLE`.

Besides the new field for the container, the stored wish, the setter, and the changes to the constructor, `invalidateAll` and `executeBindings`, the header comment must change. It says the binding comes down to a single dirty bit and that `invalidateAll` sets "it", and both statements become false. The `setVariable` comment ("Stores nothing") remains accurate. Construction through `DataBinderMapperImpl`, which calls the two-argument constructor, is unaffected. That constructor's signature and its `mapBindings` call stay as they are. The only addition to the private constructor is keeping `bindings[1]`.

A test should pin down four things. A new binding, after `executePendingBindings()`, leaves the container's layout visibility untouched. `setContainerVisible(false)` makes `hasPendingBindings()` true before the pass and false after it, with the container at `View.GONE`. `invalidateAll()` before any setter call leaves visibility untouched. `invalidateAll()` after a setter call reapplies the last requested state.

@@ -1,8 +1,9 @@
 /*
- * Binds the onboarding layout, which has no variables or observed fields, so binding comes down to
- * a single dirty bit. The constructor maps the view tree once, tags the root so the binding can be
- * found from it, sets the bit and schedules a pass. executeBindings then clears the bit, and
- * invalidateAll sets it again and schedules another pass.
+ * Binds the onboarding layout, which has no variables or observed fields. Bit 0x1 stands for the
+ * layout as a whole and bit 0x2 for the container's visibility, which callers may request through
+ * setContainerVisible. The constructor maps the view tree once, keeps the container, tags the root
+ * so the binding can be found from it, sets bit 0x1 and schedules a pass. executeBindings applies a
+ * requested visibility and clears the bits, and invalidateAll sets both and schedules another pass.
  */
 package app.databinding;
 
@@ -32,6 +33,12 @@
 
     public long dirtyFlags = -1;
 
+    // The container from slot 1 of the mapped views
+    private final View mboundView1;
+
+    // Requested visibility; null until a caller asks, so the layout's own visibility stays
+    private Boolean containerVisible;
+
     public ActivityOnboardBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, VIEWS_WITH_IDS));
     }
@@ -40,6 +47,7 @@
     private ActivityOnboardBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        this.mboundView1 = (View) bindings[1];
         // Tagging the root with this object lets DataBindingUtil.getBinding(root) return it later.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
@@ -51,7 +59,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -74,6 +82,18 @@
         return true;
     }
 
+    /**
+     * Shows or hides the onboarding container on the next binding pass; hidden means GONE. Until
+     * this is called the container keeps the visibility the layout gives it.
+     */
+    public final void setContainerVisible(boolean visible) {
+        synchronized (this) {
+            containerVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -81,10 +101,16 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean visible;
         synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
+            visible = containerVisible;
             this.dirtyFlags = 0;
         }
-
+        if ((dirtyFlags & 0x2L) != 0 && visible != null && mboundView1 != null) {
+            mboundView1.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
